Every screen that shows a hotel offer has to interpret the raw strings by itself. The detail list turns the price into a number with Integer.valueOf, which fails on text such as "299.00", "1,299" or a yen sign. Booking state is compared to the literal "1" where it is used, and the cpc check is repeated in the activity. The offer should answer these questions itself: its prices as numbers with a fallback instead of an exception, whether a discount applies and how large it is, whether it can be booked, whether cpc booking is available, and how offers rank by the price a guest pays. The parcel format must not change.

The class is a plain holder of thirteen strings, and it is a Parcelable whose wire format is the fixed order of writeString calls mirrored by the Parcel constructor. Callers use those strings raw. The adapter calls Integer.valueOf(mHotelOta.getmPrice()) and compares getmBookState() with "1". The details activity checks that both getmBookingcpc() and getmBookingCpccall() are non-empty before it offers cpc booking. Each of these is a fact about the offer, yet the bean leaves the reading to whoever holds it.

The price is the weakest spot. getmPrice returns mPriceNowDay unchanged, so Integer.valueOf gets whatever text the server sent. A value of "299" works. A value of "299.00", "1,299", "¥299" or an empty string throws NumberFormatException in the middle of binding a row. The discount price mPriceNowDayWithDiscount has the same problem, and nothing in the bean relates the two prices. Any screen that wants "was 399, now 299" or wants to sort offers by price would have to write its own parsing and comparison.

I want the bean to grow a small derived layer over its existing fields: numeric price accessors that take a fallback, discount questions, a booking-state question, a cpc availability question, and a ready-made ordering by effective price. All of it is computed from the current fields on every call. Nothing is stored or parceled, so writeToParcel and HotelOta(Parcel) stay untouched and the thirteen-field order that receivers depend on is unchanged. The class comment says so, so nobody later writes a derived value into the parcel.

One option is to change getmPrice itself to return an int, or to make it clean up the string. I reject both. getmPrice is a public alias of mPriceNowDay, and the adapter's Integer.valueOf(getmPrice()) must keep compiling and keep receiving the same string. The Javadoc on getmPrice and setmPrice describes that aliasing, and it stays true. Instead I add getPriceNowDayValue(int fallback) and getPriceNowDayWithDiscountValue(int fallback) next to the getters they mirror, and I add one sentence to the getmPrice Javadoc pointing at the numeric form. The fallback parameter lets a caller choose what "unknown" means: 0 for display, Integer.MAX_VALUE for sorting. I avoid returning a sentinel or a nullable Integer through the public surface.

Parsing lives in one private static parsePrice(String) that returns an Integer or null. It walks the characters. Digits are kept. A single decimal point is kept, and a second one rejects the value. Commas, whitespace, and the two yen signs written as '\u00A5' and '\uFFE5' are skipped. Anything else, including a minus sign or letters, returns null. What remains is read with Double.parseDouble inside a catch for NumberFormatException, which covers a lone "." and similar leftovers. The result goes through Math.round and is rejected if it exceeds Integer.MAX_VALUE. I could have used a regular expression to strip non-digits. That would silently turn "12 rooms from 299" into 12299, so I prefer rejecting anything unexpected over guessing. Negative prices are not meaningful for an offer, so rejecting '-' is intended.

Here are two worked cases. With mPriceNowDay = "299.00", the current path Integer.valueOf("299.00") throws. getPriceNowDayValue(0) gives 299, since the parsed 299.0 rounds to 299. With mPriceNowDay = "¥1,299", the current path also throws. The new accessor skips the yen sign and the comma, parses "1299", and returns 1299. With mPriceNowDay = "" the current path throws, and getPriceNowDayValue(0) returns 0 because an empty digit buffer yields null.

The discount logic needs a clear rule. hasDiscount() is true only when both prices parse, the discounted price is above zero, and it is below the regular price. I put that rule in a private static isDiscount(Integer, Integer) so hasDiscount and getDiscountAmount cannot drift apart. getDiscountAmount() returns regular minus discounted when the rule holds, otherwise 0. For mPriceNowDay = "399" and mPriceNowDayWithDiscount = "299", hasDiscount() is true and getDiscountAmount() is 100. For "399" with "399", or with "450", there is no discount and the amount is 0. A discounted value of "0" is treated as absent rather than as a free room, because a zero coming back from a server field much more likely means "not set".

getEffectivePriceValue(int fallback) answers what the guest pays. It returns the discounted price when that is above zero and either below the regular price or the regular price cannot be read. Otherwise it returns the regular price when readable, and otherwise the fallback. This differs from hasDiscount on purpose in one case. When only the discounted price is present, the offer still has a usable price even though no discount can be shown. For "399" and "299" it gives 299. For "" and "299" it gives 299. For "399" and "" it gives 399. For "" and "" it gives the fallback.

Booking state gets isBookable(), true when mBookState trimmed equals the new public constant BOOK_STATE_BOOKABLE, which is "1". This is slightly more forgiving than the adapter's mBookState.equals("1") because it trims. Since it is a new method, the adapter's behaviour does not change until someone chooses to switch to it. The constant is public so other code can stop repeating the literal. It is a static field, so it plays no part in parceling.

hasCpcBooking() returns true when both mBookingcpc and mBookingCpccall have non-blank text. That mirrors the activity's pair of SclTools.isEmpty checks. I use a private isBlank instead of calling SclTools, because the bean should not depend on a utility class in another package that it does not import today. isBlank also treats whitespace-only text as blank. That is probably what SclTools.isEmpty intends, but it still has to be checked before the activity is switched over.

For ordering, I add a public static Comparator BY_EFFECTIVE_PRICE, written as an anonymous class in the same style as CREATOR. It compares getEffectivePriceValue(Integer.MAX_VALUE) of both sides, so offers without any readable price sort after every priced one. It returns -1, 0 or 1 by plain comparison rather than subtraction. Ties return 0, so a stable sort such as Collections.sort keeps the server's order among equally priced offers. This needs an import of java.util.Comparator. A real price of exactly Integer.MAX_VALUE would tie with the unpriced offers, which is harmless.

Every new public method is placed next to the field accessors it derives from. The price-now-day value sits after setmPriceNowDay, the discount group after setmPriceNowDayWithDiscount, isBookable after setmBookState, and hasCpcBooking after the last cpc setter. The private helpers go at the end after the Parcel constructor. No existing getter or setter changes signature or result. The JSON-filling code, the adapter and the activity all compile and behave as before.

A test should pin down the parser's edges: "299", "299.00", "299.5" rounding to 300, "1,299", "¥299", "￥299", " 299 ", "", null, ".", "1.2.3", "-5", "299元" and a very long digit string. The last five should all fall back. It should cover hasDiscount and getDiscountAmount for discounted below, equal to and above the regular price, for a zero discount, and for each price missing. It should also cover getEffectivePriceValue in the four presence combinations, isBookable for "1", " 1 ", "0", "" and null, and hasCpcBooking with each field blank in turn. Finally, sorting a list containing an unpriced offer should put it last, and a parcel round trip should still restore all thirteen strings in place.

@@ -5,11 +5,17 @@
  * constructor reads them back in that same order, so the two lists must stay aligned field for
  * field. The platform uses CREATOR to rebuild instances and arrays on the receiving side.
  * getmPrice and setmPrice are a second name for mPriceNowDay, not a separate field.
+ * On top of the raw strings the class answers a few questions about the offer itself: the two
+ * prices as whole numbers, whether a discount applies and how large it is, whether the offer can
+ * be booked, and whether both cpc booking fields are present. These are derived from the fields
+ * above on every call and are never written to the Parcel, so the wire format stays as it is.
  */
 package com.quavitia.dalritec.hotel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class HotelOta implements Parcelable {
 
@@ -28,6 +34,11 @@
     private String mCpcallText;
 
     /**
+     * Value of mBookState that marks an offer as bookable.
+     */
+    public static final String BOOK_STATE_BOOKABLE = "1";
+
+    /**
      * Leaves every field null; callers fill them through the setters.
      */
     public HotelOta() {
@@ -41,6 +52,16 @@
         this.mPriceNowDay = mPriceNowDay;
     }
 
+    /**
+     * Returns mPriceNowDay as a whole number, or fallback when it is missing or cannot be read.
+     * Grouping commas, spaces and yen signs are ignored and decimals are rounded, so "1,299",
+     * a yen-prefixed "299" and "299.00" all give a number instead of failing.
+     */
+    public int getPriceNowDayValue(int fallback) {
+        Integer value = parsePrice(mPriceNowDay);
+        return value != null ? value : fallback;
+    }
+
     public String getmFangxing() {
         return mFangxing;
     }
@@ -81,6 +102,13 @@
         this.mCpcallText = mCpcallText;
     }
 
+    /**
+     * True when both cpc booking fields carry non-blank text, which a cpc booking needs.
+     */
+    public boolean hasCpcBooking() {
+        return !isBlank(mBookingcpc) && !isBlank(mBookingCpccall);
+    }
+
     public String getmBookState() {
         return mBookState;
     }
@@ -89,6 +117,13 @@
         this.mBookState = mBookState;
     }
 
+    /**
+     * True when mBookState, ignoring surrounding spaces, equals BOOK_STATE_BOOKABLE.
+     */
+    public boolean isBookable() {
+        return mBookState != null && BOOK_STATE_BOOKABLE.equals(mBookState.trim());
+    }
+
     public String getmBookUrl() {
         return mBookUrl;
     }
@@ -113,6 +148,48 @@
         this.mPriceNowDayWithDiscount = mPriceNowDayWithDiscount;
     }
 
+    /**
+     * Returns mPriceNowDayWithDiscount as a whole number, read like getPriceNowDayValue, or
+     * fallback when it is missing or cannot be read.
+     */
+    public int getPriceNowDayWithDiscountValue(int fallback) {
+        Integer value = parsePrice(mPriceNowDayWithDiscount);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True when both prices can be read and the discounted price is above zero and below the
+     * regular price.
+     */
+    public boolean hasDiscount() {
+        return isDiscount(parsePrice(mPriceNowDay), parsePrice(mPriceNowDayWithDiscount));
+    }
+
+    /**
+     * Regular price minus discounted price when hasDiscount is true, otherwise 0.
+     */
+    public int getDiscountAmount() {
+        Integer regular = parsePrice(mPriceNowDay);
+        Integer discounted = parsePrice(mPriceNowDayWithDiscount);
+        if (!isDiscount(regular, discounted)) {
+            return 0;
+        }
+        return regular - discounted;
+    }
+
+    /**
+     * The price a guest pays: the discounted price when it is above zero and below the regular
+     * price (or the regular price cannot be read), else the regular price, else fallback.
+     */
+    public int getEffectivePriceValue(int fallback) {
+        Integer regular = parsePrice(mPriceNowDay);
+        Integer discounted = parsePrice(mPriceNowDayWithDiscount);
+        if (discounted != null && discounted > 0 && (regular == null || discounted < regular)) {
+            return discounted;
+        }
+        return regular != null ? regular : fallback;
+    }
+
     public String getmOtaTelephone() {
         return mOtaTelephone;
     }
@@ -131,6 +208,7 @@
 
     /**
      * Reads the same field as getmPriceNowDay, so both getters always return the same value.
+     * For a number use getPriceNowDayValue, which falls back instead of throwing on odd text.
      */
     public String getmPrice() {
         return mPriceNowDay;
@@ -195,6 +273,23 @@
         }
     };
 
+    /**
+     * Orders offers by getEffectivePriceValue, cheapest first. Offers without a readable price
+     * sort after all priced ones; ties keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<HotelOta> BY_EFFECTIVE_PRICE = new Comparator<HotelOta>() {
+
+        @Override
+        public int compare(HotelOta lhs, HotelOta rhs) {
+            int left = lhs.getEffectivePriceValue(Integer.MAX_VALUE);
+            int right = rhs.getEffectivePriceValue(Integer.MAX_VALUE);
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     // 反序列化，构造函数；
     public HotelOta(Parcel in) {
         // Reads in exactly the order writeToParcel wrote. A mismatch would not throw; it would
@@ -214,4 +309,53 @@
         this.mCpcallText = in.readString();
     }
 
+    /**
+     * Reads a price string as a whole number, skipping commas, whitespace and yen signs and
+     * rounding decimals. Returns null for null or blank text, a minus sign, letters, more than
+     * one decimal point, or a value beyond int range.
+     */
+    private static Integer parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.') {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+                digits.append(c);
+            } else if (c != ',' && c != '\u00A5' && c != '\uFFE5' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    private static boolean isDiscount(Integer regular, Integer discounted) {
+        return regular != null && discounted != null && discounted > 0 && discounted < regular;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
